The restore, delete and clean bottom-sheet prompts are all meant to open fully expanded with the same background. Today each prompt has its own private copy of the code that does this, and each must remember to attach its copy before showing the sheet. A change to the background or to the expansion therefore has to be made three times, and a missed copy would make the prompts look different. Keep this behaviour in one place that all three prompts share. What users see, and how the fragments call the prompts, must stay exactly as it is.

The three functions `expandSheetOnShow`, `expandDeleteSheetOnShow` and `expandCleanSheetOnShow` do the same job. Each one casts the `DialogInterface` to `BottomSheetDialog`, finds the `FrameLayout` under `R.id.design_bottom_sheet`, sets the background resource 2131231116 on it and puts its `BottomSheetBehavior` into `STATE_EXPANDED`. The first two have identical bodies. The third differs only in a parameter name and in where the null assertion stands. Nothing in them depends on which prompt is being shown, so the separate names suggest a distinction that does not exist.

The duplication continues at the places that use them. Each prompt registers a show listener that forwards to its own copy, and then calls `show` on the dialog. The expansion therefore depends on two steps, and a new prompt that has only the second step would open in the default state of the sheet. For tall content that default is probably a partly collapsed sheet that the user has to drag, which is what the present comment says the expansion avoids.

The smallest fix would be to keep `expandSheetOnShow` and point all three listeners at it. That removes the copied bodies, but every prompt still has to register the listener itself, and the cast from `DialogInterface` remains. I prefer one private function, `showExpanded`, that takes the `BottomSheetDialog`, registers the listener and shows the sheet. The two steps then cannot be separated by accident. The cast also becomes unnecessary, because the listener can use the dialog that was passed in, and that is the same object the framework hands to the listener.

The timing must not change. The existing comment says that the expansion has to run after show, once the container exists, so the lookup has to stay inside the show listener and must not run directly before or after the call to `show`. In the clean prompt the listener is currently registered before the banner view is added and the texts are set, whereas it will now be registered just before the sheet is shown. This makes no difference to the result, since the listener only fires once the sheet is shown. `showAds` still runs before the sheet appears, so that order is kept as well.

The null handling needs a closer look, because the copies are written differently. The restore and delete versions set the background with a safe call and then use `bottomSheet!!` on the next line, so a missing container skips the background and fails immediately afterwards. The clean version asserts at the lookup. In all three cases a missing container ends in a `NullPointerException` while the show listener runs. I use the assertion at the lookup for the shared function, which gives the same exception and drops a safe call that protects nothing.

Take the delete prompt as an example. Under the present lines, its listener calls `expandDeleteSheetOnShow`, the container gets background 2131231116 and the state becomes `STATE_EXPANDED`. Under the new lines, `showExpanded(dialog)` registers a listener that applies the same background and the same state to the same container. For the clean prompt the values are again 2131231116 and `STATE_EXPANDED`, and its `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls stay in the prompt, because they are specific to it.

Callers should notice nothing. `AppRestoreFragment` uses the restore and delete prompts and `BatchUninstallFragment` uses the clean prompt. The three functions that disappear are private, so no other class can call them. The comment on the shared function has to describe both the showing and the expansion, and it should keep the reason why the work waits for the show listener.

A test should open each of the three prompts, let the show listener run, and check that the behavior of the `design_bottom_sheet` container is in `STATE_EXPANDED`. For the clean prompt it should also check that the sheet still cannot be cancelled, since that setting sits right beside the listener registration I am moving. Such a test needs a real or simulated activity, because the container only exists in an inflated sheet.

@@ -181,28 +181,17 @@
         bottomSheetDialog.dismiss()
     }
     /**
-     * Casts to BottomSheetDialog and finds the library's design_bottom_sheet container. It sets
-     * the container's background and expanded state so tall content shows without a drag. This has
-     * to run after show, once the container exists.
-     */
-    private fun expandSheetOnShow(di: DialogInterface) {
-        val bottomSheetDialog: BottomSheetDialog = di as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundResource(2131231116);
-        BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    private fun expandDeleteSheetOnShow(di: DialogInterface) {
-        val bottomSheetDialog: BottomSheetDialog = di as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundResource(2131231116);
-        BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-    }
-    private fun expandCleanSheetOnShow(dia: DialogInterface) {
-        val bottomSheetDialog: BottomSheetDialog = dia as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        bottomSheet.setBackgroundResource(2131231116);
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+     * Shows the sheet fully expanded. It sets the background and expanded state of the library's
+     * design_bottom_sheet container so tall content shows without a drag. This happens in a show
+     * listener because it has to run after show, once the container exists.
+     */
+    private fun showExpanded(bottomSheetDialog: BottomSheetDialog) {
+        bottomSheetDialog.setOnShowListener {
+            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            bottomSheet.setBackgroundResource(2131231116)
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        bottomSheetDialog.show()
     }
 
     /**
@@ -305,11 +294,7 @@
         }
 
 
-        dialog.setOnShowListener {
-            expandSheetOnShow(it)
-        }
-
-        dialog.show();
+        showExpanded(dialog)
     }
     /**
      * Cancel only dismisses the sheet; OK calls promptOkListener.onOk and then dismisses.
@@ -331,11 +316,7 @@
 
         }
 
-        dialog.setOnShowListener {
-            expandDeleteSheetOnShow(it)
-        }
-
-        dialog.show();
+        showExpanded(dialog)
     }
     /**
      * Builds a platform AlertDialog whose positive button calls the listener and whose Cancel
@@ -361,9 +342,6 @@
         dialog.setContentView(promptView)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        dialog.setOnShowListener {
-            expandCleanSheetOnShow(it)
-        }
         promptView.findViewById<LinearLayout>(R.id.ads_layout).addView(getAdView())
         promptView.findViewById<TextView>(R.id.tv).text = tittle
         promptView.findViewById<TextView>(R.id.mDescriptionTitleText).text = subText
@@ -371,7 +349,7 @@
             onCleanFinishClick(activity, dialog, it)
         }
         showAds()
-        dialog.show()
+        showExpanded(dialog)
     }
 
     override fun onRequestPermissionsResult(
